Two-finger editing of a selected sticker breaks off too easily. Lifting either finger of a pinch ends the whole gesture, and the finger left on the screen does nothing until the user lifts it and touches again. A third finger resting on the screen also ends the pinch when it lifts, and it cannot stand in for a pinch finger that lifts. The gesture should carry on smoothly. The remaining finger should keep dragging the sticker with no jump, and a third finger should take over the pinch. A touch that became a pinch must still never count as a tap.

The touch handler is a small mode machine. It reads its position with `event.getX()` and `event.getY()`, which always return pointer index 0. The pinch reads indices 0 and 1. `ACTION_POINTER_DOWN` starts a pinch only when `getPointerCount() == 2`. `ACTION_POINTER_UP` sets `mode = NONE` unconditionally and returns early, so `lastX`/`lastY` stay as they were. The comment there says so plainly: the remaining finger's moves are ignored until a new `ACTION_DOWN`.

The underlying cause is that the code follows fingers by index rather than by id. After a finger lifts, Android renumbers the remaining pointers, so index 0 may now be a different finger. With the current code, simply switching back to DRAG on `ACTION_POINTER_UP` would make the sticker jump. Say finger A (id 0) drags at (100,100) and finger B (id 1) comes down at (300,100), and then A lifts. Index 0 is now B at (300,100), while `lastX` is still 100 from the last move. The first move would translate the sticker by 200 pixels. That is probably why the code gives up and goes to NONE. The same index problem explains the three-finger case. With A, B and a resting finger C, the pinch uses indices 0 and 1. Lifting C, which is not part of the pinch, still hits `ACTION_POINTER_UP` and stops everything.

I want the handler to follow fingers by pointer id. I add two ids, `activeId` and `pinchId`, with `INVALID_POINTER = -1` marking an empty slot. Ids never go negative and never change while a finger is down. `activeId` is set from pointer 0 on `ACTION_DOWN`. At the top of `onTouchEvent`, `x` and `y` now come from `findPointerIndex(activeId)`, falling back to index 0 if that id is not in the event. DRAG and HANDLE therefore always follow the finger that started them, and the shared `lastX = x` at the end of the switch stores that same finger's position.

I considered keeping indices and just fixing up `lastX` in `ACTION_POINTER_UP`. That still leaves the pinch pairing tied to indices 0 and 1, so a third finger lifting would still disturb the pinch. Ids are the standard remedy, and they need only a few helpers. The change stays inside this class. The mode constants and the public methods that the editors call (`addSticker`, `addTextSticker`, `getStickers`, `setOnStickerBorderWillShowListener`) are untouched.

A pinch now starts on `ACTION_POINTER_DOWN` when `current != null` and no pinch finger is tracked yet. The new finger's id becomes `pinchId`. A new `startPinch` takes the span and the angle from the active finger to the pinch finger as the baseline. The old rule still holds: a further finger does not reset the baseline. The pairing order now follows ids instead of indices 0 to 1. Only angle differences are used, so this is fine as long as the order stays fixed during the pinch. `span` becomes `span(e, i, j)` over two given indices. The MOVE branch for PINCH looks up both indices by id and skips the step if either is missing. This replaces the old `getPointerCount() >= 2` test.

`ACTION_POINTER_UP` becomes a handover. If the lifting finger is the active one, the pinch partner becomes active. Failing that, any other finger still down becomes active; a new `otherPointer` helper finds it. If the lifting finger is the pinch partner, the partner slot is cleared. Any other finger changes nothing and returns at once. If the mode was PINCH, `otherPointer` then looks for a finger that is neither the lifting one nor the active one. If one exists, it becomes the new partner and the baseline is reset, so scale and angle do not jump. If none exists, the mode falls back to DRAG. Finally, `lastX`/`lastY` are set to the active finger's position in this event, so the next DRAG delta starts from where that finger really is.

`otherPointer` skips the lifting finger by index, not by id. During `ACTION_POINTER_UP` the lifting pointer is still in the event at `getActionIndex()`.

Redoing the first example under the new code: A (id 0) and B (id 1) are pinching, and A lifts with B at (300,100). `activeId` becomes 1, `pinchId` is cleared, and there is no third finger, so the mode becomes DRAG and `lastX` becomes 300. B moving to (310,100) translates the sticker by 10 pixels, not 210.

Three-finger example: A and B pinch and C rests. If C lifts, its id is neither tracked id and nothing happens, where the old code dropped to NONE. If B lifts instead, C becomes `pinchId`. `startPinch` measures A to C as the new baseline. A later move of A against C scales by the ratio of the new span to the A–C span, with no jump from the old A–B distance.

Tap detection is an edge case. Today a tap is `mode == DRAG && !moved` on `ACTION_UP`. A pinch could never end in a tap because `ACTION_POINTER_UP` left the mode at NONE. With the handover the mode returns to DRAG, so a still two-finger touch would now report a tap. To prevent that, `ACTION_POINTER_DOWN` sets `moved = true` when it starts a pinch. I also update the comment on the `moved |=` line and on `ACTION_UP` to mention the second finger. A HANDLE gesture that gains a second finger goes to PINCH, and when one finger lifts it now ends in DRAG with `moved` already true. As before, the release reports nothing.

`ACTION_CANCEL` currently falls to `default`, which leaves the mode alone and stores the cancelled position. The next `ACTION_DOWN` resets everything anyway, so no tap leaks out. With ids in play, though, a cancelled gesture should clearly forget its fingers. I add a case that sets the mode to NONE, clears both ids and returns. I keep it to that and add no other behaviour.

The NONE paths stay as they are. After a delete, `current` is null, so a second finger starts no pinch. The MOVE branch still returns early when `current == null`. A handover in NONE mode only moves `activeId` and the last position, and keeps the mode NONE. A touch that misses every sticker still returns false on `ACTION_DOWN`, so the view never sees the rest of that gesture.

Some comments become false and need mending. These are the file header describing the machine, the class javadoc sentence about two fingers, the `ACTION_POINTER_DOWN` note about the third finger, and the closing note that only events reaching the end update the last position. The last one now also names the handover in `ACTION_POINTER_UP`.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should pin down these cases:
- A pinch, then lifting the first finger, then moving the second finger by 10 pixels translates the sticker by exactly 10.
- Lifting a non-pinch third finger leaves the mode and the matrix unchanged.
- Lifting a pinch finger while a third is down keeps scaling relative to the new pair.
- A two-finger touch with no movement does not call `onStickerSelected`.
- `ACTION_CANCEL` followed by nothing leaves the listener uncalled.

@@ -2,8 +2,11 @@
  * Keeps the stickers in a list drawn first to last, so the last one is on top. At most one sticker
  * is current, and every gesture edits its matrix. onTouchEvent works as a mode machine:
  * ACTION_DOWN picks delete, HANDLE, DRAG or nothing; a second pointer switches to PINCH; MOVE
- * applies the change through transform; UP reports a tap. lastX/lastY, lastSpan and lastAngle hold
- * the previous sample, so each move applies only the change since the last event.
+ * applies the change through transform; UP reports a tap. Fingers are followed by pointer id, not
+ * by index: activeId drives DRAG and HANDLE and is one end of a pinch, pinchId is the other end.
+ * When a pinch finger lifts, a third finger still down takes its place, or else the remaining
+ * finger goes back to DRAG. lastX/lastY (of the active finger), lastSpan and lastAngle hold the
+ * previous sample, so each move applies only the change since the last event.
  */
 package stickerview;
 
@@ -25,10 +28,13 @@
 /**
  * The sticker layer. A touch on a sticker selects it (border, a delete button at the top-left
  * corner and a scale/rotate handle at the bottom-right) and drags it; two fingers scale and rotate
- * it; a tap tells the sticker's listener. Touches that miss every sticker are not taken.
+ * it, and when one of them lifts the other keeps dragging; a tap tells the sticker's listener.
+ * Touches that miss every sticker are not taken.
  */
 public class StickerView extends View {
     private static final int NONE = 0, DRAG = 1, PINCH = 2, HANDLE = 3;
+    /** Marks an empty pointer id slot; ids from MotionEvent are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +49,11 @@
     private int mode;
     private boolean moved;
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * Pointer ids of the finger that drives DRAG and HANDLE (and is the first end of a pinch) and
+     * of the second pinch finger. Unlike pointer indices, ids stay fixed while a finger is down.
+     */
+    private int activeId = INVALID_POINTER, pinchId = INVALID_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -117,8 +128,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeId = event.getPointerId(0);
+            pinchId = INVALID_POINTER;
+        }
+        // Positions come from the active finger, not from pointer index 0: when an earlier finger
+        // lifts, index 0 moves to another finger, which would make the sticker jump.
+        int activeIndex = event.findPointerIndex(activeId);
+        if (activeIndex < 0) {
+            activeIndex = 0;
+        }
+        float x = event.getX(activeIndex), y = event.getY(activeIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 // The delete check runs before the hit test, so a touch on the circle works even
@@ -161,12 +183,14 @@
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch; a third finger does not reset the
-                // baseline.
-                if (current != null && event.getPointerCount() == 2) {
+                // A finger that comes down while no pinch finger is tracked pairs with the active
+                // finger; a further finger does not reset the baseline but may stand in later. A
+                // second finger also means the touch is no longer a tap.
+                if (current != null && pinchId == INVALID_POINTER) {
+                    pinchId = event.getPointerId(event.getActionIndex());
                     mode = PINCH;
-                    lastSpan = span(event);
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    moved = true;
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -174,18 +198,21 @@
                     return true;
                 }
                 if (mode == DRAG) {
-                    // Becomes true once any move step exceeds one pixel, so that release no longer
-                    // counts as a tap.
+                    // Becomes true once any move step exceeds one pixel, or earlier when a second
+                    // finger came down, so that release no longer counts as a tap.
                     moved |= Math.hypot(x - lastX, y - lastY) > 1;
                     current.getStickerData().getMatrix().postTranslate(x - lastX, y - lastY);
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    float s = span(event), a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // Pivot is the fingers' midpoint. Example: span 200 then 220 gives a scale of
-                    // 1.1.
-                    transform(s / lastSpan, a - lastAngle, (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    lastSpan = s;
-                    lastAngle = a;
+                } else if (mode == PINCH) {
+                    int i = event.findPointerIndex(activeId), j = event.findPointerIndex(pinchId);
+                    if (i >= 0 && j >= 0) {
+                        float s = span(event, i, j), a = angle(event.getX(i), event.getY(i), event.getX(j), event.getY(j));
+                        // Pivot is the fingers' midpoint. Example: span 200 then 220 gives a scale
+                        // of 1.1.
+                        transform(s / lastSpan, a - lastAngle, (event.getX(i) + event.getX(j)) / 2,
+                                (event.getY(i) + event.getY(j)) / 2);
+                        lastSpan = s;
+                        lastAngle = a;
+                    }
                 } else if (mode == HANDLE) {
                     float[] c = center();
                     float s = (float) Math.hypot(x - c[0], y - c[1]), a = angle(c[0], c[1], x, y);
@@ -195,23 +222,56 @@
                 }
                 invalidate();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the pinch. The remaining finger's moves are ignored
-                // until a new ACTION_DOWN. Returning here also leaves lastX/lastY unchanged.
-                mode = NONE;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex(), upId = event.getPointerId(upIndex);
+                if (upId == activeId) {
+                    // The pinch partner, or failing that any finger still down, becomes active.
+                    activeId = pinchId != INVALID_POINTER ? pinchId : otherPointer(event, upIndex, INVALID_POINTER);
+                    pinchId = INVALID_POINTER;
+                } else if (upId == pinchId) {
+                    pinchId = INVALID_POINTER;
+                } else {
+                    // A finger outside the pinch leaves everything as it is.
+                    return true;
+                }
+                if (mode == PINCH) {
+                    // A third finger still down takes the lifted one's place with a fresh
+                    // baseline, so scale and angle do not jump. Without one, the remaining finger
+                    // goes on dragging the sticker.
+                    pinchId = otherPointer(event, upIndex, activeId);
+                    if (pinchId != INVALID_POINTER) {
+                        startPinch(event);
+                    } else {
+                        mode = DRAG;
+                    }
+                }
+                // The next DRAG delta is measured from where the active finger is now.
+                int nextIndex = event.findPointerIndex(activeId);
+                if (nextIndex >= 0) {
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-                // A tap is a DRAG touch that never moved.
+                // A tap is a DRAG touch that never moved and never had a second finger.
                 if (mode == DRAG && !moved && current != null && current.getStickerListener() != null) {
                     current.getStickerListener().onStickerSelected(current);
                 }
                 mode = NONE;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it: stop
+                // without reporting a tap and forget the fingers.
+                mode = NONE;
+                activeId = INVALID_POINTER;
+                pinchId = INVALID_POINTER;
+                return true;
             default:
                 break;
         }
-        // Only events that reach this point update the last position, so each DRAG delta is
-        // measured from the previous such event.
+        // Only events that reach this point, and a finger handover in ACTION_POINTER_UP, update
+        // the last position, so each DRAG delta is measured from the previous such event.
         lastX = x;
         lastY = y;
         return true;
@@ -235,8 +295,31 @@
         return Math.hypot(corners[i] - x, corners[i + 1] - y) <= handleRadius * 1.5f;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    private static float span(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
+    }
+
+    /** Takes the span and angle from the active finger to the pinch finger as the new baseline. */
+    private void startPinch(MotionEvent event) {
+        int i = event.findPointerIndex(activeId), j = event.findPointerIndex(pinchId);
+        if (i >= 0 && j >= 0) {
+            lastSpan = span(event, i, j);
+            lastAngle = angle(event.getX(i), event.getY(i), event.getX(j), event.getY(j));
+        }
+    }
+
+    /**
+     * Returns the id of a finger in the event other than the one at upIndex and other than
+     * excludedId, or INVALID_POINTER if there is none. During ACTION_POINTER_UP the lifting
+     * finger is still in the event, which is why it is skipped by index.
+     */
+    private static int otherPointer(MotionEvent event, int upIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && event.getPointerId(i) != excludedId) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER;
     }
 
     private static float angle(float x0, float y0, float x1, float y1) {
